Layouts can ask for spacing between list items through the lineManager binding, but not for divider lines. The divider factories are only reachable from their own package, so a screen elsewhere has no way to request them. Please make dividers in all three draw modes, with and without a margin, available to any layout the way spacing already is. A divider margin is a dp value and should be scaled for the list it is drawn on. Today the horizontal and vertical variants scale it with a global context instead. Existing spacing calls must keep working unchanged.

The header comment describes two families of factories. The static factory methods return a LineManagerFactory that creates a MyItemDecoration, which is spacing. The nested static classes build DividerLine decorations in a chosen draw mode. Only the first family is offered to the rest of the program, because BothDividerFactory, HorizontalDividerFactory and VerticalDividerFactory are declared as plain `static class`, with no public modifier.

That matters because of how these factories are consumed. Binding classes in other packages call a public static method on LineManagers and hand the result to bindLineManager. An expression in a layout ends up as exactly such a call, so a package-private class is out of its reach. The divider code works as it stands, but a screen outside this package cannot ask for it.

The margin variants have a second obstacle. Their value lives in a margin field that someone has to set after construction, and the header says as much when it speaks of a margin field converted from dp. A binding expression is a single call that yields a value. It has no natural place for creating an object, assigning a field and then passing the object on. Making the classes public would therefore not be enough for the margin variants.

So I want static methods in the style the spacing side already has, one for each mode without a margin and one for each mode with it. I name them after the classes they return, for instance createHorizontalDividerLineManager and createHorizontalMarginDividerLineManager. All six return the LineManagerFactory interface, so callers depend on nothing new, and the type matches what bindLineManager accepts.

One tempting alternative is a single method that takes the draw mode as an argument. It would be shorter, but it puts DividerLine.LineDrawMode into the public signature, and a layout would have to import that nested type to name a mode. Whether the type can be used from other packages at all would still have to be checked. Six plainly named methods avoid the question and read better in an expression.

Another alternative is to fold the nested classes into one parameterised class. I leave them in place because they are package-private rather than private, so something in the same package may construct them or set margin directly. The new methods can simply create them, which also keeps one definition of each divider. For the margin variants the method sets the field before returning, and since the caller receives only the interface, it has no reason to touch the field later.

Opening these up brings a context question into the light. In the horizontal and vertical margin classes, DividerLine receives recyclerView.getContext(), but the dp conversion goes through CommonUtils.getContext(). The comments there record that split without giving a reason for it. If the two contexts carry the same display metrics, the result is the same. If the list sits under a context with its own configuration, the margin is scaled for one density and drawn in another.

Take a margin of 12 on a list whose context has density 2.0, while the global context reports 3.0. Assuming dp2px multiplies by density, as its name suggests, HorizontalMarginDividerFactory passes 36 pixels today, although 12 dp on that list is 24. With the list's own context used for the conversion, it passes 24. When both contexts report 3.0, both forms give 36, so the ordinary case does not move.

I think this belongs with the new methods rather than in some later cleanup. Once a layout can request a margin by a dp number, that number has to mean dp on the list in question, and the same number should not come out differently between modes. The both-mode margin class should already convert with the list's context, which is worth confirming while I am there. After the change CommonUtils has no remaining role here, so its import goes too.

Timing stays as it is. The conversion still happens inside createItemDecoration, so a factory holds only the dp value until it meets a list. That suits the promise in the header that one factory can decorate several lists: two lists with different densities each get their own pixel value from the same factory. Converting inside the static method would lose this, and there is no list there to take a context from anyway.

A margin of 0 deserves a thought. It is tempting to route it to the no-margin class, but I cannot assume that the DividerLine constructor without a margin behaves identically to the one given zero. I keep the two paths apart: a margin method always uses the margin class, whatever the value, and the methods without a margin always use the plain class. Negative values pass through as they do when the field is set by hand.

Units are the trap for whoever writes the layout. The spacing methods hand their numbers to MyItemDecoration as given, while the divider margin is dp and gets converted. I name the parameter marginDp and state the difference in the comment on the both-mode method. The header also needs correcting, since its claim that each static factory method yields a MyItemDecoration stops being true as soon as some of them yield a DividerLine.

For existing callers the spacing side is not involved: calls such as createCompactLineManager() or createMarginLineManager(15, 15) keep their names and signatures. The one behaviour that can differ is the pixel margin of horizontal and vertical dividers built in this package, and only where the list's metrics differ from the global ones. That difference is intended.

A test should check that each of the six methods returns a factory whose decoration is a DividerLine, and that two calls to createItemDecoration on one factory give two separate objects. The more valuable case uses a list whose context has an overridden density, and asserts that the horizontal and vertical margins follow that density rather than the global one. How the pixel margin can be read back depends on what DividerLine exposes, so that part may need a check on the drawn or offset bounds instead.

@@ -1,16 +1,20 @@
 /*
  * Provides factories that build RecyclerView item decorations; the lineManager binding adapter
- * calls createItemDecoration with the target list. Each static factory method returns an anonymous
- * LineManagerFactory that creates a fresh MyItemDecoration from the list's context and applies
- * fixed or captured spacing values, so one factory can decorate several lists. The nested static
- * classes build DividerLine decorations in a chosen draw mode instead, some with a margin field
- * converted from dp to pixels only when a decoration is created.
+ * calls createItemDecoration with the target list. The static factory methods come in two groups,
+ * and every factory creates a fresh decoration per call, so one factory can decorate several lists.
+ *
+ * The spacing methods return an anonymous LineManagerFactory that creates a MyItemDecoration from
+ * the list's context and applies fixed or captured spacing values.
+ *
+ * The divider methods return one of the nested static classes, which build DividerLine decorations
+ * in a chosen draw mode. Some of these have a margin field in dp, converted to pixels with the
+ * list's context only when a decoration is created. The classes are package-private; layouts in
+ * other packages reach them through the divider methods.
  */
 package com.tencent.config.binding.viewadapter.recyclerview;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.tencent.config.utils.CommonUtils;
 import com.tencent.config.utils.DisplayUtil;
 import com.tencent.config.widget.MyItemDecoration;
 
@@ -106,6 +110,30 @@
                 return build;
             }
         };
+    }
+
+    /**
+     * Divider lines in BOTH mode with no margin, for use in a layout's lineManager binding like the
+     * spacing factories above.
+     */
+    public static LineManagerFactory createBothDividerLineManager() {
+
+        return new BothDividerFactory();
+    }
+
+    /**
+     * Divider lines in BOTH mode with a margin. Unlike the spacing factories, whose values go to
+     * MyItemDecoration as given, the divider factories take their margin in dp.
+     *
+     * @param marginDp margin in dp, converted to pixels with the context of the list being
+     *                 decorated each time a decoration is created
+     */
+    public static LineManagerFactory createBothMarginDividerLineManager(int marginDp) {
+
+        BothMarginDividerFactory factory = new BothMarginDividerFactory();
+        factory.margin = marginDp;
+
+        return factory;
     }
 
     /**
@@ -134,6 +162,28 @@
     }
 
     /**
+     * Divider lines in HORIZONTAL mode with no margin, for use in a layout's lineManager binding.
+     */
+    public static LineManagerFactory createHorizontalDividerLineManager() {
+
+        return new HorizontalDividerFactory();
+    }
+
+    /**
+     * Divider lines in HORIZONTAL mode with a margin.
+     *
+     * @param marginDp margin in dp, converted to pixels with the context of the list being
+     *                 decorated each time a decoration is created
+     */
+    public static LineManagerFactory createHorizontalMarginDividerLineManager(int marginDp) {
+
+        HorizontalMarginDividerFactory factory = new HorizontalMarginDividerFactory();
+        factory.margin = marginDp;
+
+        return factory;
+    }
+
+    /**
      * Draws dividers in HORIZONTAL mode with no margin.
      */
     static class HorizontalDividerFactory implements LineManagers.LineManagerFactory {
@@ -149,10 +199,32 @@
 
         @Override
         public RecyclerView.ItemDecoration createItemDecoration(RecyclerView recyclerView) {
-            // The dp conversion uses CommonUtils.getContext(), while the DividerLine itself
-            // receives the list's context.
-            return new DividerLine(recyclerView.getContext(), DisplayUtil.dp2px(CommonUtils.getContext(), this.margin), DividerLine.LineDrawMode.HORIZONTAL);
-        }
+            // The margin is converted with the list's own context, the one the DividerLine
+            // receives, so it matches the density the list is drawn in.
+            return new DividerLine(recyclerView.getContext(), DisplayUtil.dp2px(recyclerView.getContext(), this.margin), DividerLine.LineDrawMode.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Divider lines in VERTICAL mode with no margin, for use in a layout's lineManager binding.
+     */
+    public static LineManagerFactory createVerticalDividerLineManager() {
+
+        return new VerticalDividerFactory();
+    }
+
+    /**
+     * Divider lines in VERTICAL mode with a margin.
+     *
+     * @param marginDp margin in dp, converted to pixels with the context of the list being
+     *                 decorated each time a decoration is created
+     */
+    public static LineManagerFactory createVerticalMarginDividerLineManager(int marginDp) {
+
+        VerticalMarginDividerFactory factory = new VerticalMarginDividerFactory();
+        factory.margin = marginDp;
+
+        return factory;
     }
 
     static class VerticalDividerFactory implements LineManagers.LineManagerFactory {
@@ -169,9 +241,9 @@
 
         @Override
         public RecyclerView.ItemDecoration createItemDecoration(RecyclerView recyclerView) {
-            // As in the horizontal variant, the margin is converted with CommonUtils.getContext()
+            // As in the horizontal variant, the margin is converted with the list's own context
             // when each decoration is built.
-            return new DividerLine(recyclerView.getContext(), DisplayUtil.dp2px(CommonUtils.getContext(), this.margin), DividerLine.LineDrawMode.VERTICAL);
+            return new DividerLine(recyclerView.getContext(), DisplayUtil.dp2px(recyclerView.getContext(), this.margin), DividerLine.LineDrawMode.VERTICAL);
         }
     }
 }
